Every call to setData on the exchange dialog throws away what the user picked. The amount jumps back to the first option and the payout channel jumps back to the first row, even when the refreshed lists still contain the earlier choices. A screen that refreshes the channel list while the dialog is open, for example after the user binds an account for the chosen channel, leaves the user on a different channel and amount than they chose. That invites a wrong submission. A refresh should keep the current amount and channel whenever they still exist, and fall back to the first entries only when they do not.

Today setData always ends in the same state. Inside the branch for a non-empty option list it calls rgMoney.check on the first option's view id and assigns the first option's value to accumulatePoints. Inside the branch for a non-empty channel list it clears every check flag, sets the flag on data.get(0) and sets checkPosition to 0. Nothing in setData looks at what was selected before the call, so the previous choice is lost as soon as the lists are rebuilt.

On the first call that is exactly right, because nothing has been chosen yet. The trouble is later calls. The confirm handler disables the button and hands the chosen channel to the caller. The calling activity probably reacts to an unbound channel by opening a binding dialog, and afterwards it re-enables the button with setBtnEnabledTrue. If it then reloads the channel list so the bound account shows up and calls setData again, the user sees the first channel highlighted and the first amount checked, not what they picked. A second tap on confirm would then submit a different channel and possibly a different amount than intended. The dialog's one job is to hold this selection, so keeping it across refreshes belongs here and not in every caller.

The approach is to capture the current choice at the top of setData, before anything is cleared, and to look for it again in the new lists. For the amount I use the value. Matching by view id would tie the behaviour to how ids are assigned, and the value is what the confirm handler actually sends. For the channel I use getPayName. That is the only identifying field this dialog already reads from PayChannelInfo, and a refreshed list is built from new objects, so identity comparison would never match.

There is one subtlety with the amount. accumulatePoints is allowed to keep a stale value when an empty option list arrives, as the existing comment says. If I trusted accumulatePoints alone, a value from several calls ago could be resurrected even though no button has been checked since. So I only treat the amount as chosen when rgMoney.getCheckedRadioButtonId() is not View.NO_ID at the moment setData starts. This check has to run before clearCheck, because clearCheck sets the group to no selection. The listener receives -1 from clearCheck and leaves accumulatePoints alone, so reading it first or second would not matter, but the checked id must be read first.

For the channel, the previous name is read only when checkPosition lies in 0..data.size()-1. The field is documented as -1 when there is no selection, and an empty channel list leaves it at -1. The bounds check keeps a stray index from throwing, and data here has to be this.data because the parameter of the same name shadows the field.

Two small private lookups do the searching. findOptionIndex returns -1 for a value of 0 or less, mirroring the confirm handler's rule that a non-positive amount is no amount. Otherwise it returns the first option whose getValue equals the remembered value. findChannelIndex returns -1 for a null name and otherwise returns the first channel whose getPayName equals it. When there are duplicates, the first match wins. That is the most predictable rule and matches how the listener's loop breaks on the first id match. A -1 from either lookup falls back to index 0, so a first call, or a refresh where the old choice vanished, behaves exactly as it does today.

Setting the channel's flag is where two pieces of code currently have to agree. setData sets one flag at index 0, and the row click handler clears the old row's flag and flips the new one. Now that setData can land on any row, I would rather have one routine enforce the rule that exactly the row at checkPosition is flagged. selectChannel ignores positions outside data, clears every flag, sets the one at the given position and moves checkPosition there. Both setData and the click handler use it. The click handler's visible behaviour stays the same: tapping another row moves the selection and redraws the list, and tapping the selected row does nothing. Clearing all flags instead of only the old one gives the same result under the single-flag invariant, and also repairs a list whose incoming flags were inconsistent.

While touching the click handler I fix a small inconsistency. It compared checkPosition with the captured bind position but then stored holder.getLayoutPosition(). I use getLayoutPosition for both and skip RecyclerView.NO_POSITION, so the comparison and the stored value can no longer disagree.

Because a preserved channel may sit further down the list than the first row, setData scrolls the recycler view to checkPosition once the adapter is set or refreshed. That only happens when checkPosition is 0 or more. When the channel list is empty it stays -1, because the reset to -1 before the branch is unchanged, so nothing scrolls.

An example. Suppose the options have values 10, 20 and 50, the channels are named A and B, and the user has checked 20 and tapped B, so checkPosition is 1. The caller then calls setData with the same three options and channels A, B and C. Under the present lines, accumulatePoints becomes 10, checkPosition becomes 0, and confirm would submit 10 with channel A. Under the new lines, previousPoints is 20 and previousPayName is B. findOptionIndex finds index 1, so the button for 20 is checked and accumulatePoints is 20. findChannelIndex finds index 1, so B is flagged and checkPosition is 1. Confirm submits 20 with B.

A second example covers the fallback. With the same prior choice, a refresh brings options 30 and 60 and channels C and A. No option has value 20 and no channel is named B, so both lookups return -1. The dialog checks 30, sets accumulatePoints to 30, flags C and sets checkPosition to 0, which is what the present code would do for any call.

The existing caller calls setData once right after constructing the dialog. At that point no button is checked and checkPosition is -1, so both lookups fall back to the first entries and that caller sees no difference. The signature, the listener interfaces and setBtnEnabledTrue and setBtnEnabledFalse stay as they are, and the confirm handler's checks and their order do not change. The comments at the top of the class, above setData, at the amount and channel preselection and above the click handler now describe the keep-or-fall-back rule.

A test should pin down several cases. A first setData call selects the first amount and the first channel. A second call with overlapping lists keeps the previous value and name. A second call where they are missing falls back to index 0. A call with an empty option list followed by a non-empty one does not revive the stale accumulatePoints. After any of these, exactly one PayChannelInfo has its check flag set, at checkPosition. It is also worth checking that tapping a row after a preserving refresh moves the selection normally.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user picks an exchange amount from a row of radio buttons and a payout
- * channel from a list, then confirms. setData rebuilds both choices and preselects the first
- * amount and the first channel. After that, the RadioGroup listener and the list item clicks keep
+ * channel from a list, then confirms. setData rebuilds both choices. It keeps the amount and the
+ * channel that were selected before when the new lists still contain them, matching amounts by
+ * value and channels by name, and otherwise preselects the first amount and the first channel.
+ * After that, the RadioGroup listener and the list item clicks keep
  * accumulatePoints and checkPosition in step with what is shown, and the confirm handler reads
  * those two fields. Confirm disables its own button before calling OnConfirmClick, so the caller
  * must call setBtnEnabledTrue to allow another attempt. The inner Adapter reads the dialog's data
@@ -128,10 +130,20 @@
     /**
      * The two float amounts are turned into text by concatenation, so 12.5f shows as "12.5" and
      * 10f as "10.0". The options and channels are copied into the dialog's own lists, replacing
-     * what they held before.
+     * what they held before. A selection made before this call survives it when the new lists still
+     * hold an option with the same value and a channel with the same name.
      */
     public void setData(float allowedExchangeMoney, float todayCanWithdrawAmount, List<ExchangeMoneyOption> exchangeMoneyOptions, List<PayChannelInfo> data){
         tvAllowedExchangeMoney.setText(dialog.getContext().getString(R.string.format_allowed_exchange_money, allowedExchangeMoney + "", todayCanWithdrawAmount + ""));
+
+        // The current choice is read before anything is rebuilt. An amount only counts as chosen
+        // while one of its buttons is checked, so a value left over from an earlier empty option
+        // list is not carried forward.
+        int previousPoints = rgMoney.getCheckedRadioButtonId() != View.NO_ID ? accumulatePoints : 0;
+        String previousPayName = null;
+        if(checkPosition >= 0 && checkPosition < this.data.size()){
+            previousPayName = this.data.get(checkPosition).getPayName();
+        }
 
         // clearCheck runs before the old buttons are removed. Each new button takes its id from
         // its option so the change listener can match it back.
@@ -173,12 +185,15 @@
                 rgMoney.addView(radioButton);
             }
 
-            // Checking the first id also fires the listener, which sets the same value; the
-            // explicit assignment keeps accumulatePoints right without depending on that. When the
-            // option list is empty, no button is checked and accumulatePoints keeps whatever it
-            // held before.
-            rgMoney.check(this.exchangeMoneyOptions.get(0).getViewId());
-            this.accumulatePoints = this.exchangeMoneyOptions.get(0).getValue();
+            // The option with the previously chosen value is checked again if it is still offered;
+            // otherwise the first option is. Checking its id also fires the listener, which sets
+            // the same value; the explicit assignment keeps accumulatePoints right without
+            // depending on that. When the option list is empty, no button is checked and
+            // accumulatePoints keeps whatever it held before.
+            int optionIndex = findOptionIndex(previousPoints);
+            ExchangeMoneyOption selectedOption = this.exchangeMoneyOptions.get(optionIndex < 0 ? 0 : optionIndex);
+            rgMoney.check(selectedOption.getViewId());
+            this.accumulatePoints = selectedOption.getValue();
         }
 
         this.data.clear();
@@ -188,13 +203,11 @@
         this.checkPosition = -1;
 
         if(this.data.size() > 0){
-            // Only the first channel's flag is set, to match checkPosition 0, so the list shows the
-            // same selection the confirm handler uses.
-            for (PayChannelInfo item : this.data) {
-                item.setCheck(false);
-            }
-            this.data.get(0).setCheck(true);
-            this.checkPosition = 0;
+            // The channel picked before stays selected if a channel with the same name is still in
+            // the list; otherwise the first one is. selectChannel sets only that channel's flag, so
+            // the list shows the same selection the confirm handler uses.
+            int channelIndex = findChannelIndex(previousPayName);
+            selectChannel(channelIndex < 0 ? 0 : channelIndex);
         }
 
         // The adapter is created on the first call. Later calls reuse it and only refresh, because
@@ -206,6 +219,58 @@
         }else {
             adapter.notifyDataSetChanged();;
         }
+
+        // A kept selection may lie further down the list, so it is brought into view.
+        if(this.checkPosition >= 0){
+            recyclerView.scrollToPosition(this.checkPosition);
+        }
+    }
+
+    /**
+     * Index of the first option whose value equals points, or -1 when points is 0 or less or no
+     * option has that value.
+     */
+    private int findOptionIndex(int points){
+        if(points <= 0){
+            return -1;
+        }
+        for (int i = 0; i < exchangeMoneyOptions.size(); i++) {
+            if(exchangeMoneyOptions.get(i).getValue() == points){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first channel whose name equals payName, or -1 when payName is null or no
+     * channel has that name.
+     */
+    private int findChannelIndex(String payName){
+        if(payName == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(payName.equals(data.get(i).getPayName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the channel at position the selected one: every flag is cleared, the flag at position
+     * is set and checkPosition moves there. Positions outside data are ignored.
+     */
+    private void selectChannel(int position){
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        for (PayChannelInfo item : data) {
+            item.setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        checkPosition = position;
     }
 
     // onConfirmClick
@@ -288,20 +353,14 @@
             // levels decide how each one looks.
             holder.ivCheck.setImageLevel(!info.isCheck() ? 1:0);
 
-            // Tapping a different row clears the old row's flag and sets this row's flag, which
-            // was false because only the row at checkPosition is checked. It then moves
-            // checkPosition to this row and redraws the whole list. Tapping the row that is
-            // already selected does nothing, so a selection can be moved but never cleared.
+            // Tapping a different row makes it the selected channel through selectChannel, which
+            // clears every other flag and moves checkPosition to this row, then redraws the whole
+            // list. Tapping the row that is already selected does nothing, so a selection can be
+            // moved but never cleared.
             holder.itemView.setOnClickListener(v -> {
-                if(checkPosition != position){
-
-                    if(checkPosition >=0 ) {
-                        PayChannelInfo oldInfo = data.get(checkPosition);
-                        oldInfo.setCheck(false);
-                    }
-
-                    info.setCheck(!info.isCheck());
-                    checkPosition = holder.getLayoutPosition();
+                int clickedPosition = holder.getLayoutPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION && checkPosition != clickedPosition){
+                    selectChannel(clickedPosition);
 
                     notifyDataSetChanged();
                 }
